The base-jobs tests only ever check signed-in state right after a fresh phone-code login or a logout. Nothing checks that a user who is already signed in sees their account on the mine tab. Nothing checks that a login survives a newly built main screen, or that the server accepts the token a login stores. After an account is cancelled, nothing checks that the same phone can sign in again with a new token. These are the paths users hit every day, so the suite should cover them. The signed-in setup it repeats in several places should also read as one step.

The suite drives the real screens against the test server. The only place it proves a working sign-in is `phoneCodeLoginStoresUserTokenAndShowsUser`. That test opens the mine tab, taps the login entry, reads the issued SMS code from System.out, ticks the agreement box, submits, and waits until `tvUserName` shows the phone. It then checks that the stored token starts with `u-`, that the dialog closed and that `tvUserLogin` is gone. All of that describes the moment of login and nothing after it.

The first gap is that no test checks the main screen as a signed-in user. The VIP test, the account-security helper and the offline test each register a token with `TestServer.get().tokens.put(token, new Account(null, phone))` and store it under `KEY_BASE_USER_TOKEN`. None of them then checks what the mine tab shows as that user. The 401 test covers the case where the server refuses the stored token, and the offline test covers the case where the server never answers. The plain case, where the server knows the token, is untested. That case matters most: the mine tab should then fill in the account's phone and hide the login entry.

I want a test that signs in as `u-base-jobs-mine` with phone 13911110007, builds the main screen with `openMineTab`, and waits until `tvUserName` reads 13911110007. It then asserts that `tvUserLogin` is GONE and that the stored token is still `u-base-jobs-mine`, so the successful answer left it alone. Today, seeding that token and opening the tab checks nothing. Under the new test, a mine tab that ignored the user-info answer would fail the wait.

The second gap is persistence across screens. The login test checks the same `MainActivity` it logged in on, so a login that only updated in-memory views would still pass. I want a test that logs in with 13911110009 and remembers the stored token. It then builds a second main screen through `openMineTab` and waits until that screen also shows the phone. It requires `tvUserLogin` to be GONE there and the token to be unchanged.

The third gap is the server's view of the new token. The login test trusts the `u-` prefix but never asks the server whether the token works. `destroyedAccountsTokenIsRefusedByTheServer` already queries `/app/user/info` directly through `serverGet` and reads `code` from the JSON body. I only know one value of that field for certain, 401, for a token the server refuses. So the sharpest check I can ground is that the freshly stored token does not get 401. I add that to the login test rather than guessing a success code.

The fourth gap is the cancellation path. After the destroy test, the local token is empty and the old token gets 401 from the server, and there the test stops. A cancelled user's next step is to sign in again with the same phone. I want a test that cancels the account for 13911110008 under `u-base-jobs-redo`. It then builds a fresh mine tab and logs in by SMS code with that phone. It checks that the new token starts with `u-` and differs from the old one, that the server does not refuse it, and that the old token is still refused with 401. Opening the login dialog on that fresh tab also shows that a cancelled account gets the login entry back. `openPhoneLogin` already asserts that a `PhoneCodeLoginDialog` opens and is showing.

Two of these tests need the full phone-code login, so I am lifting that sequence out of the existing login test into a helper. It opens the dialog, enters the phone, captures the code with `smsCodeSentBy`, enters it, ticks `ivCheckBox`, taps `btnLogin` and waits for the phone to appear as the user name. It returns the dialog so the original test can still assert `login.isShowing()` is false. The comments move with the steps, including the one explaining why the agreement box is ticked first. The existing test keeps every assertion it had, the same order of taps and the same wait condition. I considered copying the sequence into each new test. But three copies of a seven-step flow, with the agreement-box detail in each, is how these tests drift apart.

In the same spirit, the "register with the server and store the token" pair becomes a `signIn(token, phone)` helper. The VIP test, the offline test and `openAccountSecurity` call it. This changes nothing they do: `signIn` makes the same two calls in the same order. The offline test previously spelled `u-offline` out twice in its setup, and now passes it once. A small `serverCode(path, token)` helper parses the `code` field from `serverGet`. The destroy test uses it for its existing 401 check, which stays exactly as strict.

The logout test ends by checking that a fresh mine tab shows `tvUserLogin` as VISIBLE. I sharpen it slightly by keeping that fresh activity. On it I also assert that the user name is no longer the signed-out phone 13911110004. With the token emptied, the tab should not keep showing the account. I deliberately do not assert the exact guest label. That label depends on `KEY_BASE_DID`, which this test does not set, and I do not want the test to rest on whatever device id the app generates.

There are edge cases around shared state. The server's `tokens` map outlives a test, so each new test uses its own token and phone number. The numbers 13911110007, 08 and 09 are not used elsewhere. That keeps an SMS code issued in one test from matching the pattern in another and keeps registrations from clashing. `smsCodeSentBy` compiles its pattern from the phone, so a distinct phone also means a distinct printed line. `tearDown` already drains the OkHttp dispatcher and clears every key in `KEYS`, including `KEY_BASE_USER_TOKEN`. The two logins in the re-login and fresh-screen tests therefore leave no stored key behind for later classes.

Timing needs care in the tests that build a second main screen. The second `openMineTab` waits only for the fragment to be resumed, not for user info to answer. So each test waits on `tvUserName` before asserting visibility, just as the original login test does. In the re-login test, the fresh tab has an empty token, so `openPhoneLogin` waits on `autoRefresh` as before and then taps an entry that should be clickable. If cancellation left the entry hidden, `click` would most likely fail at `performClick`, or the dialog assertion would, and the test would say so immediately.

Here are concrete values. Under the present lines, seeding `u-base-jobs-mine` and opening the tab asserts nothing about the name. Under the new lines, the name must become 13911110007 and the token must still read `u-base-jobs-mine`. In the re-login test, the old token `u-base-jobs-redo` must answer 401 from `/app/user/info` after the new login. The new token, whatever `u-` value the server issues, must not answer 401 and must not equal `u-base-jobs-redo`.

No existing check is dropped or loosened. The agreement-refusal test and the feedback, settings, splash and VIP tests keep their assertions, and the VIP and offline tests only change how they seed the token. What these tests pin down is the full lifecycle of the signed-in state: it shows for a known token, survives a new screen, is accepted by the server, and comes back after cancellation.

@@ -180,29 +180,48 @@
     }
 
     @Test
+    public void signedInUserSeesTheirPhoneOnTheMineTab() throws Exception {
+        // A token the server knows is stored before the main screen is built: the user-info
+        // request made then fills the mine tab with the account's phone.
+        String phone = "13911110007";
+        signIn("u-base-jobs-mine", phone);
+        MainActivity main = openMineTab();
+
+        TestServer.idleUntil(() -> phone.equals(text(main, R.id.tvUserName)));
+        assertEquals(View.GONE, main.findViewById(R.id.tvUserLogin).getVisibility());
+        // A successful answer leaves the stored token as it was.
+        assertEquals("u-base-jobs-mine", MyBaseConfig.getUserToken());
+    }
+
+    @Test
     public void phoneCodeLoginStoresUserTokenAndShowsUser() throws Exception {
         String phone = "13911110001";
         MainActivity main = openMineTab();
-        Dialog login = openPhoneLogin(main);
-        ((EditText) login.findViewById(R.id.etInputPhone)).setText(phone);
-
-        // The code the server actually issued must be entered; a made-up code is refused, as the
-        // agreement test below shows.
-        String code = smsCodeSentBy(login.findViewById(R.id.tvGetMsgCode), phone);
-        ((EditText) login.findViewById(R.id.etInputPhoneCode)).setText(code);
-        // Ticking the agreement box first makes the login tap submit at once instead of opening
-        // the agreement dialog.
-        click(login.findViewById(R.id.ivCheckBox));
-        click(login.findViewById(R.id.btnLogin));
-
-        // Waits until the mine tab shows the phone number as the user name; only then are the
+        // Returns once the mine tab shows the phone number as the user name; only then are the
         // token and the dialog checked.
-        TestServer.idleUntil(() -> phone.equals(text(main, R.id.tvUserName)));
+        Dialog login = loginWithSmsCode(main, phone);
+
         // The token stored after this login starts with u-, the same form the other tests register
         // with the server.
         assertTrue(MyBaseConfig.getUserToken().startsWith("u-"));
         assertFalse(login.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.tvUserLogin).getVisibility());
+        // The server accepts the stored token: asked directly, it does not answer 401.
+        assertTrue(serverCode("/app/user/info", MyBaseConfig.getUserToken()) != 401);
+    }
+
+    @Test
+    public void phoneLoginIsKeptByAFreshMainScreen() throws Exception {
+        String phone = "13911110009";
+        loginWithSmsCode(openMineTab(), phone);
+        String token = MyBaseConfig.getUserToken();
+
+        // A main screen built after the login reads the stored token and shows the same user,
+        // so the login is not held only by the screen it happened on.
+        MainActivity again = openMineTab();
+        TestServer.idleUntil(() -> phone.equals(text(again, R.id.tvUserName)));
+        assertEquals(View.GONE, again.findViewById(R.id.tvUserLogin).getVisibility());
+        assertEquals(token, MyBaseConfig.getUserToken());
     }
 
     @Test
@@ -229,8 +248,7 @@
         // The token is registered with the server as an account for this phone and stored locally,
         // so the VIP page runs as that signed-in user.
         String token = "u-base-jobs-vip";
-        TestServer.get().tokens.put(token, new Account(null, "13911110003"));
-        MmkvHolder.kvStore.putString("KEY_BASE_USER_TOKEN", token);
+        signIn(token, "13911110003");
         VipPayActivity vip = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         RecyclerView items = vip.findViewById(R.id.rcvVipItemList);
         // The items come from the server; three are expected, and the first is selected by
@@ -297,8 +315,11 @@
         // Logout empties the stored token and starts MainActivity.
         assertEquals("", MyBaseConfig.getUserToken());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A freshly built main screen then offers the login entry again.
-        assertEquals(View.VISIBLE, openMineTab().findViewById(R.id.tvUserLogin).getVisibility());
+        // A freshly built main screen then offers the login entry again and no longer shows the
+        // signed-out account's phone as the user name.
+        MainActivity again = openMineTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvUserLogin).getVisibility());
+        assertFalse("13911110004".equals(text(again, R.id.tvUserName)));
     }
 
     @Test
@@ -313,7 +334,27 @@
         TestServer.idleUntil(() -> MyBaseConfig.getUserToken().isEmpty());
         assertEquals("注销成功", lastToast());
         // Asking the server directly with the old token now returns code 401 in the JSON body.
-        assertEquals(401, JsonParser.parseString(serverGet("/app/user/info", token)).getAsJsonObject().get("code").getAsInt());
+        assertEquals(401, serverCode("/app/user/info", token));
+    }
+
+    @Test
+    public void destroyedAccountsPhoneSignsInAgainWithANewToken() throws Exception {
+        String phone = "13911110008";
+        String old = "u-base-jobs-redo";
+        AccountSecurityActivity security = openAccountSecurity(old, phone);
+        click(security.findViewById(R.id.linearCancelAccount));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        TestServer.idleUntil(() -> MyBaseConfig.getUserToken().isEmpty());
+
+        // A fresh mine tab offers the login entry again (openPhoneLogin fails if the dialog does
+        // not open), and the same phone signs in with the code the server issues.
+        loginWithSmsCode(openMineTab(), phone);
+        String renewed = MyBaseConfig.getUserToken();
+        assertTrue(renewed.startsWith("u-"));
+        assertFalse(old.equals(renewed));
+        assertTrue(serverCode("/app/user/info", renewed) != 401);
+        // Signing in again does not revive the cancelled account's token.
+        assertEquals(401, serverCode("/app/user/info", old));
     }
 
     // ----- rules -----
@@ -351,8 +392,7 @@
 
     @Test
     public void signedInUserStaysSignedInWhileUserInfoGetsNoAnswer() throws Exception {
-        TestServer.get().tokens.put("u-offline", new Account(null, "13911110006"));
-        MmkvHolder.kvStore.putString("KEY_BASE_USER_TOKEN", "u-offline");
+        signIn("u-offline", "13911110006");
         MmkvHolder.kvStore.putBoolean("KEY_BASE_AGREE_AGREEMENT", true);
         AtomicInteger asked = new AtomicInteger();
         // Replaces the user-info route with one that counts calls and throws, so every ask fails
@@ -463,10 +503,15 @@
         return null;
     }
 
+    /** Registers the token with the server as an account for that phone and stores it, as a signed-in user has it. */
+    private static void signIn(String token, String phone) {
+        TestServer.get().tokens.put(token, new Account(null, phone));
+        MmkvHolder.kvStore.putString("KEY_BASE_USER_TOKEN", token);
+    }
+
     /** Settings' account security page, reached as a user signed in with that token (known to the server) reaches it. */
     private AccountSecurityActivity openAccountSecurity(String token, String phone) throws Exception {
-        TestServer.get().tokens.put(token, new Account(null, phone));
-        MmkvHolder.kvStore.putString("KEY_BASE_USER_TOKEN", token);
+        signIn(token, phone);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.linearAccountSecurity));
         // The row starts AccountSecurityActivity by intent; that intent is replayed to build the
@@ -483,6 +528,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PhoneCodeLoginDialog && dialog.isShowing());
         return (PhoneCodeLoginDialog) dialog;
+    }
+
+    /**
+     * Logs in through the mine tab's phone-code dialog with the code the server issues for that phone, and waits
+     * until the tab shows the phone as the user name. Returns the dialog so callers can check that it closed.
+     */
+    private PhoneCodeLoginDialog loginWithSmsCode(MainActivity main, String phone) throws Exception {
+        PhoneCodeLoginDialog login = openPhoneLogin(main);
+        ((EditText) login.findViewById(R.id.etInputPhone)).setText(phone);
+
+        // The code the server actually issued must be entered; a made-up code is refused, as the
+        // agreement test shows.
+        String code = smsCodeSentBy(login.findViewById(R.id.tvGetMsgCode), phone);
+        ((EditText) login.findViewById(R.id.etInputPhoneCode)).setText(code);
+        // Ticking the agreement box first makes the login tap submit at once instead of opening
+        // the agreement dialog.
+        click(login.findViewById(R.id.ivCheckBox));
+        click(login.findViewById(R.id.btnLogin));
+
+        TestServer.idleUntil(() -> phone.equals(text(main, R.id.tvUserName)));
+        return login;
     }
 
     /** Taps "get code" and reads the code the stand-in server prints instead of sending an SMS. */
@@ -541,6 +607,11 @@
         return null;
     }
 
+    /** The code field of the JSON body the server answers to a direct GET with that token. */
+    private static int serverCode(String path, String token) throws Exception {
+        return JsonParser.parseString(serverGet(path, token)).getAsJsonObject().get("code").getAsInt();
+    }
+
     private static String serverGet(String path, String token) throws Exception {
         // Plain GET with the token as the authorization header, outside the app's HTTP client;
         // getInputStream throws on an HTTP error status, so a 401 can only be read here when it
